The player routes controls to a single target device, but callers cannot ask which device that is. When the target device is disconnected, the player keeps sending pause, seek and the other controls to it alone instead of to the remaining connected devices. Callers need to query the current target, and disconnecting it should drop it as the target.

Routing in this class hangs on `mSubPlayer`. When it is non-null, every control call goes to that one player; when it is null, the call fans out to every connected pooled player. `disconnectService` finds the first pool entry matching the given info, disconnects it and marks the caller's info as not connected. It never looks at `mSubPlayer` or `mConnectedService`. If the entry it disconnects is the current target, both fields still point at it. Take device A targeted through setDataSource and then `disconnectService(A)` followed by `pause()`. Today the pause goes only to A's now-disconnected player, and the other connected devices get nothing. There is also no public way to find out which device the controls currently go to, so a caller cannot even see that this has happened.

I want two things. The first is a public `getCurrentService()` that returns the targeted device's `LelinkServiceInfo`, or null when controls fan out. The second is that `disconnectService` clears the target when the entry it disconnects is the targeted one. For the getter I key on `mSubPlayer` being non-null, because that is what actually decides routing. During a pending connect, the callback can leave `mConnectedService` set while `mSubPlayer` stays null, and reporting a target then would be wrong. For the disconnect check I compare `mConnectedService` with the pool entry by reference rather than calling `isSameService` again. `mConnectedService` is always taken from the pool, so this is exact and cheap.

Disconnecting a device that is not the target leaves the target untouched. After the change, in the example above, `getCurrentService()` returns A's info before the disconnect and null after it, and the following `pause()` fans out to the remaining connected entries. The return value and the `setConnect(false)` marking stay as they are. The field comment on `mSubPlayer` lists what clears it, and the comment on `disconnectService` describes its effects, so both need to mention the new clearing.

A test should target A, check that the getter returns A's info, disconnect A and check that the getter is null. It should also cover disconnecting another device B while A is targeted and check that the getter still returns A.

@@ -41,7 +41,8 @@
     /**
      * When non-null, every control call goes to this player alone; null means fan-out to all
      * connected pooled players. setDataSource and the connect callback set it, while
-     * connectService and start() without a target device clear it.
+     * connectService, start() without a target device and disconnecting the target device clear
+     * it.
      */
     private BasePlayer mSubPlayer; // 当前指定设备的播放器
     private IConnectListener mConnectListener; // 连接的监听
@@ -452,7 +453,8 @@
      */
     public boolean disconnectService(LelinkServiceInfo serviceInfo) {
         // Only the first matching pool entry is disconnected, and the caller's info is marked not
-        // connected; false is returned for an empty pool or no match.
+        // connected; false is returned for an empty pool or no match. When that entry is the
+        // current target, the target is cleared so later controls fan out to the pool.
         boolean isDisconnect = false;
         if (serviceInfo == null) {
             throw new IllegalArgumentException("LelinkServiceInfo can't be null");
@@ -462,6 +464,11 @@
         if (connectedInfoList != null && connectedInfoList.size() > 0) {
             for (int i = 0; i < connectedInfoList.size(); i++) {
                 if (mServicePool.isSameService(connectedInfoList.get(i).getServiceInfo(),serviceInfo,false)) {
+                    // 断开的是当前指定的设备,清除指定,之后的控制命令发送给全部设备
+                    if (mConnectedService == connectedInfoList.get(i)) {
+                        mSubPlayer = null;
+                        mConnectedService = null;
+                    }
                     connectedInfoList.get(i).disconnect();
                     isDisconnect = true;
                     serviceInfo.setConnect(false);
@@ -470,6 +477,18 @@
             }
         }
         return isDisconnect;
+    }
+
+    /**
+     * 获取当前指定的设备
+     *
+     * @return 控制命令发送到的设备,未指定设备(发送给全部设备)时返回null
+     */
+    public LelinkServiceInfo getCurrentService() {
+        if (mSubPlayer == null || mConnectedService == null) {
+            return null;
+        }
+        return mConnectedService.getServiceInfo();
     }
 
     @Override
